Scrolling the supplier order list does far more work per row than it needs to. Every time a row is bound, including a recycled one, its nested goods list is set up again from nothing, so goods item views that were already inflated go to waste. The arrow images and the price formatting setup are also redone each time, and the formatting setup is repeated for every goods line. Please make binding a recycled row cheap, so that scrolling stays smooth on orders with several goods. What the rows show and how they respond must stay exactly as it is.

The cost sits in the outer `onBindViewHolder`, which RecyclerView calls for each row that scrolls into view. A bind should only put new data into existing views, but here it also builds machinery: a `FlexboxLayoutManager` subclass, a `ProviderOrderChildListAdapter`, two arrow drawables and a `DecimalFormat`. None of these depends on the order being shown, apart from the state code passed to the child adapter. The row holder survives recycling, yet everything hung on it is thrown away and made again.

The most expensive part is not the allocation of those objects but what follows from `setLayoutManager` and `setAdapter`. Giving a RecyclerView a different adapter makes it drop its current children and clear its own recycled pool, because holders from one adapter are not assumed to fit another. So each outer bind forces `item_distributor_order_child_list` to be inflated again for every goods line shown, together with a ButterKnife bind per line. Inflation on the main thread during a fling is the classic source of dropped frames, and here it is multiplied by the number of goods in the order.

The formatter is a smaller instance of the same thing. The outer bind creates one and then calls `applyPattern("0.00")` with the pattern the constructor has just been given. The child bind does the same for every goods line. For one order with six goods lines, the present code constructs seven formatters, parses the pattern fourteen times, looks up two drawables, and builds one layout manager and one child adapter. With the new code that same bind, on a recycled row, constructs none of them.

The natural home for the nested list setup is the `ViewHolder` constructor. It already captures `defaultTypeColor` and `defaultHandleText` once per holder, so once-per-row setup has a place there. The layout manager, with its `canScrollVertically` override returning false, moves there unchanged, and the child adapter becomes a field, `childAdapter`. Both then live as long as the `recycler_view` they serve.

The parent state is the one thing that really varies. Today it arrives through the child adapter's constructor, which is why a fresh adapter per bind looks necessary. I give the child adapter a `setState` method and call it at the point in the bind where the adapter used to be created. It deliberately does not notify, because the bind goes on to call `setData`, which ends in `notifyDataSetChanged`; a second notification would add nothing. The order matters, though: a holder that last showed a state-10 order and now shows a state-3 order must have 3 in place before its goods lines are bound. Since layout cannot run in the middle of a bind, setting the state first and the list afterwards is safe.

Reusing the child adapter brings one new hazard. It is now attached before any list has been given to it, and `itemOrderRespsBeans` starts as null while `getItemCount` reads its size. In practice a holder is bound before it is laid out, so the null should never be reached, but I would rather not leave an attached adapter that can throw if it is asked for its count. Starting the field as an empty `ArrayList` settles that, and the class comment that warns about the null start has to change with it.

Keeping the adapter is only worth it if the goods views really get reused. After `notifyDataSetChanged` without stable ids, children go through the recycled pool, and that pool keeps five holders per view type by default. A collapsed order shows up to six goods, so one view would still be inflated on each bind of a full row. I raise the limit to six for view type 0, the type RecyclerView assigns when an adapter does not define its own. An order the user has expanded beyond six still inflates the surplus, which I accept rather than holding many idle views in every row.

An alternative is one pool shared across all rows. It would help when a row with few goods is followed by one with many, but the children of a recycled row stay attached to its nested list unless the layout manager is told to release them, so the gain is uncertain and there is more to get wrong. Per-row reuse is the simpler step and removes the bulk of the waste.

The arrows go on the holder too, rather than on the outer adapter. `setCompoundDrawables` registers the TextView as the drawable's callback, so one instance shared by many rows would keep being reassigned between views. One pair per holder avoids that. They still need explicit bounds, since `setCompoundDrawables` does not assign any, so the `setBounds` calls move along with the lookups. In the bind I keep the local names `down` and `up`, pointing at the holder's drawables, so the toggle code can go on using them as it does.

The formatter, by contrast, belongs on the outer adapter, because the rows and the nested goods adapters can all reach it there. `DecimalFormat` is not thread-safe, but RecyclerView binds on the main thread, so one instance is enough. Locale and pattern stay the same: a goods price of 59 gives "59.00" under the old lines and under the new ones, with "59" enlarged, because the span still ends at the last '.'. Likewise 3.5 gives "3.50" in both. Only the redundant `applyPattern` disappears.

For callers nothing changes. `SearchProviderOrderActivity` and `ProviderOrderListFragment` construct the adapter with an activity and a status and hand over their data through `setData`, and neither signature is touched. Only the child adapter's constructor loses its state parameter, and since that is a package-private inner class used for the nested list, I expect no code elsewhere to build one.

A test should bind one holder twice and check that `recycler_view` keeps the same adapter and layout manager. It should also go from a state-10 order to a state-3 order, each with a goods line in state 3, and confirm that the second bind works from the new parent state. Going from an order with nine goods to one with two, and back, would pin down that no lines linger and that the arrow still appears. Finally, the price texts should be checked for 59 and 3.5, since the shared formatter must not alter them.

@@ -87,6 +87,13 @@
     private IWXAPI api;
     private NotifyList notifyList;
     /**
+     * Shared by all prices in the rows and in their goods lists; binding runs on the main thread
+     * only. `Locale.US` fixes the decimal separator as '.', which the `lastIndexOf(".")` span ends
+     * depend on. Pattern "0.00" always writes two decimals and at least one integer digit, for
+     * example 3.5 as "3.50" and 0.2 as "0.20".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
      * `notifyList` is the only way a successful delete reaches the host. If it is null,
      * `deleteOrder` still shows the toast but nothing refreshes.
      */
@@ -199,11 +206,6 @@
         }
 
         holder.ll_zuan.setVisibility(View.VISIBLE);
-        // `Locale.US` fixes the decimal separator as '.', which the `lastIndexOf(".")` span ends
-        // below depend on. Pattern "0.00" always writes two decimals and at least one integer
-        // digit, for example 3.5 as "3.50" and 0.2 as "0.20".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        decimalFormat.applyPattern("0.00");
 
         SpannableString ss1 = new SpannableString(decimalFormat.format(new BigDecimal(mData.get(p).getDistributionRewardsPrice())));
         // Enlarges the digits before the decimal point by 1.27x. The span end comes from the
@@ -295,19 +297,11 @@
         });
 
         holder.tv_user_name.setText(mData.get(p).getOrgStoreName());
-        // The nested list lays goods out in rows that wrap. Turning off vertical scrolling makes
-        // it size to its content inside the outer list rather than scroll on its own.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.recycler_view.setLayoutManager(layoutManager);
-        // A new child adapter is made on every bind and gets the parent order's state, which it
-        // uses to show `tv_no_not` for goods lines in state 3 of a state-10 order.
-        final ProviderOrderChildListAdapter adapter = new ProviderOrderChildListAdapter(activity, mData.get(p).getState());
-        holder.recycler_view.setAdapter(adapter);
+        // The child adapter stays with the holder, so its goods views are reused between binds. It
+        // gets the parent order's state before `setData` redraws it, and uses that state to show
+        // `tv_no_not` for goods lines in state 3 of a state-10 order.
+        final ProviderOrderChildListAdapter adapter = holder.childAdapter;
+        adapter.setState(mData.get(p).getState());
         // `list` is a copy of all goods lines and `needList` is the subset shown. The toggle below
         // refills `needList` from `list`, so the order's own list is never changed.
         List<ListGoodsEntity> list = new ArrayList<>();
@@ -315,12 +309,8 @@
         list.addAll(mData.get(p).getItemOrderResps());
         List<ListGoodsEntity> needList = new ArrayList<>();
         needList.clear();
-        // `setCompoundDrawables` draws nothing for a drawable without bounds, so both arrows get
-        // their minimum size here before use.
-        Drawable down = activity.getResources().getDrawable(R.mipmap.iv_arrow_down_red);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        final Drawable up = activity.getResources().getDrawable(R.mipmap.iv_arrow_up_red);
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
+        final Drawable down = holder.arrowDown;
+        final Drawable up = holder.arrowUp;
         // more than 6 items: show the first 6 collapsed, with an expand toggle
         if (list.size() > 6) {
             holder.ll_btn.setVisibility(View.VISIBLE);
@@ -472,12 +462,37 @@
          */
         ColorStateList defaultTypeColor;
         CharSequence defaultHandleText;
+        /**
+         * Made once per holder and reused by every bind. The arrows are not shared between rows,
+         * because a drawable reports to only one view at a time.
+         */
+        final Drawable arrowDown;
+        final Drawable arrowUp;
+        final ProviderOrderChildListAdapter childAdapter;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultTypeColor = tv_tpye_name.getTextColors();
             defaultHandleText = tv_handle.getText();
+            // `setCompoundDrawables` draws nothing for a drawable without bounds, so both arrows
+            // get their minimum size here before use.
+            arrowDown = activity.getResources().getDrawable(R.mipmap.iv_arrow_down_red);
+            arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
+            arrowUp = activity.getResources().getDrawable(R.mipmap.iv_arrow_up_red);
+            arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
+            // The nested list lays goods out in rows that wrap. Turning off vertical scrolling
+            // makes it size to its content inside the outer list rather than scroll on its own.
+            recycler_view.setLayoutManager(new FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // A collapsed order shows up to 6 goods, one more than the pool keeps by default.
+            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 6);
+            childAdapter = new ProviderOrderChildListAdapter(activity);
+            recycler_view.setAdapter(childAdapter);
         }
     }
 
@@ -491,18 +506,24 @@
 
     /**
      * Adapter for the goods lines of one order, filled by `setData` from `onBindViewHolder` of the
-     * outer list. `itemOrderRespsBeans` starts null and `getItemCount` reads its size, so
-     * `setData` must come before the list lays out.
+     * outer list. One instance serves a row holder for its whole life and shows different orders
+     * in turn. `itemOrderRespsBeans` starts empty, so the list may lay out before `setData`.
      */
     class ProviderOrderChildListAdapter extends RecyclerView.Adapter<ProviderOrderChildListAdapter.UnitItemHolder> {
 
         private Context mContext;
         private int state;
-        private List<ListGoodsEntity> itemOrderRespsBeans;
-
-        public ProviderOrderChildListAdapter(Context context, int state) {
+        private List<ListGoodsEntity> itemOrderRespsBeans = new ArrayList<>();
+
+        public ProviderOrderChildListAdapter(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Sets the parent order's state. It does not redraw, so `setData` must follow.
+         */
+        public void setState(int state) {
             this.state = state;
-            mContext = context;
         }
 
         /**
@@ -524,13 +545,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull UnitItemHolder holder, @SuppressLint("RecyclerView") int position) {
-            // `Locale.US` keeps '.' as the separator, which the span end below relies on. For
-            // example, a price of 59 shows as "59.00" with "59" enlarged 1.27x.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            df.applyPattern("0.00");
             holder.tv_name.setText(itemOrderRespsBeans.get(position).getProductName());
             holder.tv_color_size.setText(itemOrderRespsBeans.get(position).getRealSpecificationNames());
-            SpannableString ss2=new SpannableString(df.format(new BigDecimal(itemOrderRespsBeans.get(position).getPrice())));
+            // For example, a price of 59 shows as "59.00" with "59" enlarged 1.27x.
+            SpannableString ss2=new SpannableString(decimalFormat.format(new BigDecimal(itemOrderRespsBeans.get(position).getPrice())));
             ss2.setSpan(new RelativeSizeSpan(1.27f), 0, ss2.toString().lastIndexOf("."), 0);
             holder.tv_price.setText(ss2);
             holder.tv_amount.setText("x" + itemOrderRespsBeans.get(position).getAmount());
